The location screen's binding insists that the layout contains both zoom buttons. If a layout variant leaves them out, for example a compact map screen that relies on pinch zoom only, binding fails at startup even though the title view and map view are there.

I'd like an opt-in way to bind this activity that treats the two zoom buttons as optional. The title view and map view must still be required. Any zoom button that is present keeps its debounced click handling, and any that is missing is skipped cleanly, including at unbind. The existing constructors must keep their current strict behaviour.

Today the two-argument constructor looks up four views. The title view and map view go through Utils.findRequiredViewAsType. Each zoom button goes through Utils.findRequiredView with the description "method 'onViewClicked'", and then gets a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the lookups says it plainly: every lookup throws when the ID is missing, so the layout must contain all four views. The binding has no way to express that the zoom controls are a nice-to-have. Nothing in the activity side needs them to exist either, because they are only click sources that feed onViewClicked.

The need is therefore a mode where the zoom buttons are optional and the other two views stay mandatory. I don't want to loosen the existing constructors. ButterKnife probably locates this class reflectively through its (activity, View) constructor, and current callers rely on the failure being loud when a layout is broken. So the two-argument constructor becomes a thin delegate, this(target, source, true). A new three-argument constructor takes a boolean zoomControlsRequired and does the real work. The one-argument constructor keeps delegating to the two-argument one, so its behaviour is unchanged too.

For the optional path I use plain source.findViewById on the two IDs. It returns null for a missing view and is already available on the View the binding receives. The required path keeps using Utils.findRequiredView with the same description text, so the exception it raises for a missing button stays as it is today. I considered doing both lookups first and attaching listeners afterwards. That would reorder the work in strict mode: today the zoom-in button already has its listener by the time the zoom-out lookup runs. A small private helper, bindZoomButton, avoids the reorder. It performs one lookup, required or not, attaches the debounced listener when the view is non-null, and returns the view. The constructor calls it once per button in the original order. It also removes the duplicated anonymous listener and the shared local variable.

unbind has to follow. It currently calls zoomInView.setOnClickListener(null) and zoomOutView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once a button may legitimately be absent. Each button's cleanup therefore sits behind a null check. The target check at the top stays as it is, so a second unbind still fails with "Bindings already cleared." and the title and map fields are still nulled first.

Take a layout that has the title view, map view and iv_location_zooma, but no iv_location_zoom. Under the present code the constructor sets the zoom-in listener and then Utils.findRequiredView throws for iv_location_zoom, probably an IllegalStateException naming the ID and "method 'onViewClicked'". The activity never finishes binding. Under the new code with zoomControlsRequired false, zoomInView is the found button with its debounced listener and zoomOutView is null. unbind clears the zoom-in listener and skips the other. With the two-argument constructor the same layout still throws exactly as before.

Second example: a full layout bound with zoomControlsRequired false. findViewById finds both buttons, both get listeners, and the result is indistinguishable from strict binding. The flag only matters when something is missing. If the title view or map view is missing, both modes still throw from findRequiredViewAsType, because those lookups are not touched by the flag.

The comments need mending. The "each lookup throws" note becomes "each required lookup throws" and spells out that the zoom buttons are required unless the flag is false. The class header gains a sentence about the three-argument constructor. The debouncing comment moves into the helper, where the listener is now created.

A test should pin down four cases. Strict mode with a missing zoom button still throws. Relaxed mode with one or both buttons missing binds without error and leaves the missing fields null. A tap on a present button still reaches onViewClicked with that view. unbind after a relaxed bind with missing buttons completes and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Links CommonEnterLocationActivity's title view and map view fields to views found by ID under a
  * given root. Taps on the two zoom buttons are routed to the activity's onViewClicked. The
- * one-argument constructor uses the window's decor view as the root; unbind clears the fields and
- * listeners and may be called only once.
+ * one-argument constructor uses the window's decor view as the root; the three-argument constructor
+ * can treat the zoom buttons as optional so layouts without them still bind. unbind clears the
+ * fields and listeners and may be called only once.
  */
 package coms.tima.carteam.view.activitybind;
 
@@ -34,31 +35,43 @@
   @UiThread
   public CommonEnterLocationActivity_ViewBinding(final CommonEnterLocationActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when {@code zoomControlsRequired} is false a
+   * layout without the zoom buttons is accepted and any missing button is simply left unbound.
+   */
+  @UiThread
+  public CommonEnterLocationActivity_ViewBinding(final CommonEnterLocationActivity target,
+      View source, boolean zoomControlsRequired) {
     this.target = target;
 
-    View view;
-    // Each lookup throws if the ID is missing or the view has the wrong type, so the layout must
-    // contain all four views.
+    // Each required lookup throws if the ID is missing or the view has the wrong type, so the
+    // layout must contain the title view and the map view, and also both zoom buttons unless
+    // zoomControlsRequired is false.
     target.myTimaTitleView = Utils.findRequiredViewAsType(source, R.id.my_tima_title_view, "field 'myTimaTitleView'", TimaTitleView.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
-    view = Utils.findRequiredView(source, R.id.iv_location_zooma, "method 'onViewClicked'");
-    zoomInView = view;
-    // DebouncingOnClickListener drops taps that come in quick succession, so a fast double tap
-    // zooms only one step.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_location_zoom, "method 'onViewClicked'");
-    zoomOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    zoomInView = bindZoomButton(source, R.id.iv_location_zooma, zoomControlsRequired, target);
+    zoomOutView = bindZoomButton(source, R.id.iv_location_zoom, zoomControlsRequired, target);
+  }
+
+  private View bindZoomButton(View source, int id, boolean required,
+      final CommonEnterLocationActivity target) {
+    View view = required
+        ? Utils.findRequiredView(source, id, "method 'onViewClicked'")
+        : source.findViewById(id);
+    if (view != null) {
+      // DebouncingOnClickListener drops taps that come in quick succession, so a fast double tap
+      // zooms only one step.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    return view;
   }
 
   @Override
@@ -72,9 +85,14 @@
     target.myTimaTitleView = null;
     target.mapView = null;
 
-    zoomInView.setOnClickListener(null);
-    zoomInView = null;
-    zoomOutView.setOnClickListener(null);
-    zoomOutView = null;
+    // Either zoom button may be absent when it was bound as optional.
+    if (zoomInView != null) {
+      zoomInView.setOnClickListener(null);
+      zoomInView = null;
+    }
+    if (zoomOutView != null) {
+      zoomOutView.setOnClickListener(null);
+      zoomOutView = null;
+    }
   }
 }
